The day pager always opens on Monday, so on any other weekday the user has to swipe to find today's classes. The pager should be able to start on the current day instead. Sunday has no page, so on Sunday it should fall back to Monday, the start of the next week of classes. The mapping from a calendar day to a page should also be usable on its own.

The adapter builds six pages, Monday at position 0 through Saturday at position 5. It fills each page with the classes that `setFragments` finds for that index, and `getPageTitle` names them in the same order. Nothing in the class relates these positions to the real calendar. A ViewPager probably starts at item 0 by default, so the home screen always opens on Monday. The adapter is the only piece that knows which position is which weekday, so it should also be the one that answers "which page is today".

I want two public methods. A static `getPositionForDay(int calendarDay)` takes a `Calendar.DAY_OF_WEEK` value and returns the page index. An instance method `getTodayPosition()` passes in `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Keeping the conversion static and separate from the clock means a test can pin it down without mocking time. The caller then only needs one call, something like `setCurrentItem(mPagerAdapter.getTodayPosition())`. I use `java.util.Calendar` rather than doing arithmetic on the raw constants. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so "calendarDay - 2" would look tempting, but it silently breaks for Sunday and for any unexpected value. An explicit switch in the same shape as `getPageTitle` reads the same way as the titles and keeps each case obvious.

The edge cases are Sunday and out-of-range input. Sunday has no page, and returning -1 would force every caller to guard against it. I send Sunday to Monday, position 0, because the next day with classes is Monday and the result is always a valid index for `getItem`. Any other unknown value also gives 0 for the same reason. Two examples: on a Wednesday, `Calendar.WEDNESDAY` is 4 and maps to position 2, the page titled with `R.string.wednesday`. On a Sunday, `Calendar.SUNDAY` is 1 and maps to 0. Under the present code both cases open on position 0, because there is nothing to ask.

Nothing else in the class changes. `getCount`, `getItem`, the titles and `setFragments` keep their behaviour, and both existing constructors are untouched. The construction and `actualizarFragments` calls in `HomeFragment` keep compiling and behaving as they do. Actually opening the pager on today is the caller's choice. `HomeFragment` still has to adopt the new method after wiring the adapter, probably after `setAdapter`. The only new import is `java.util.Calendar`, next to the existing `java.util.ArrayList`.

A test should check `getPositionForDay` for every `Calendar` constant from `MONDAY` to `SATURDAY`, which should give 0 to 5 in order. It should check that `SUNDAY` and an arbitrary value such as 42 both give 0. It should also check that every result lies within 0 and `getCount() - 1`, so that `getItem` never returns null for it.

@@ -11,6 +11,7 @@
 import com.ralrilia.poliplanner.pojo.Section;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Six day pages, Monday at 0 to Saturday at 5, each a DayFragment built from the sections' class
@@ -48,6 +49,30 @@
             case 4: return mContext.getString(R.string.friday);
             case 5: return mContext.getString(R.string.saturday);
             default: return null;
+        }
+    }
+
+    /**
+     * Page of the current day of the week, so the pager can open on today's classes.
+     * Sunday has no page, so it falls back to Monday, the next day with classes.
+     */
+    public int getTodayPosition(){
+        return getPositionForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value into the page that shows that day.
+     * Days without a page (Sunday or unknown values) give Monday's page.
+     */
+    public static int getPositionForDay(int calendarDay){
+        switch (calendarDay){
+            case Calendar.MONDAY: return 0;
+            case Calendar.TUESDAY: return 1;
+            case Calendar.WEDNESDAY: return 2;
+            case Calendar.THURSDAY: return 3;
+            case Calendar.FRIDAY: return 4;
+            case Calendar.SATURDAY: return 5;
+            default: return 0;
         }
     }
 
